The deposit-plan screen is hard to follow and repeats itself. The adapter's row binding holds both deposit popups and their result handling, nested several anonymous classes deep. The same drawable-by-name lookup is spelled out three times, in two different ways. Start-up also loads the deposit list twice, because the refresh already reloads the grid. I want the screen's behaviour left exactly as it is: same popups, same save modes, same header and progress, same "updata" event. The code should say each thing once, so that later changes to the save flow happen in a single place.

Right now the bulk of this screen's logic sits inside `bindData` of the anonymous `CommonAdapter`. For a stored deposit, the row's click listener does four things. It reloads the record with `NewSaveDBUtil.querySingleSavaData`, opens `PopWindowUtil.showSureSavaMoney`, and gives that popup a `ResultListener`. The listener then picks mode 0 or mode 3 for `CountUtil.savaMoney` and finally calls `onRefresh()`. The blank cell's listener has the same shape. It opens `showSureSavaMoney2` and saves with mode 1 only when the popup returns "1". So the interesting decisions about a deposit sit four or five levels deep inside view-binding code. Anyone who wants to change the save flow has to dig through layout handling to reach them.

The drawable lookup is the second repetition. The row background is resolved with `mContext.getResources().getIdentifier("shape_item_press" + type, "drawable", Config.PACKAGE)`. In `onRefresh`, the icon uses `getResources().getIdentifier("img_" + ...)` and the progress drawable uses `mContext.getResources().getIdentifier("progressbar_bg" + type, ...)`. That is three copies of the same call, with a mix of `getResources()` and `mContext.getResources()`. In every case only the name changes. Both receivers resolve against this application's own package. The adapter is built with `FlexibleMoneyActivity.this`, so its context is probably this activity anyway.

The third point is in `onCreate`. It calls `onRefresh()` and then `getData()`. But `onRefresh()` already ends with `getData()` followed by the "updata" post. So on start-up the deposit list is queried and handed to `adapter.setData` twice, back to back. The second call replaces the list with an identical fresh query plus another blank cell. The grid ends up the same either way. The file's header comment even describes start-up as "onRefresh and getData fill it", which writes the redundancy into the documented order.

My plan has three parts. First, a small private helper takes a drawable name and returns `getResources().getIdentifier(name, "drawable", Config.PACKAGE)`. The three lookups become calls to it. It keeps the current contract: it returns 0 when no such drawable exists. The existing comment above the row background says exactly that, so it stays true. `onRefresh` still wraps the lookups in the same `try` that catches `Resources.NotFoundException`. `setProgressDrawable(mContext.getResources().getDrawable(id1))` stays as it is, because that is where a missing progress drawable actually throws.

Second, each click's popup-and-save logic moves into its own private activity method: one for editing a stored deposit and one for adding from the blank cell. Both take the bound `NewSingleSaveMoneyModel` as a final parameter. The listeners in `bindData` shrink to the vibration click plus a single call. I keep `VibratorUtil.instance().click()` in the listeners so the tap feedback still fires before the database query, in the same order as today. The bodies of the new methods are the current code, moved one level out. The `"2".equals(data)` and `"1".equals(data)` checks, the modes 0, 3 and 1, the `(String) data` cast and the `null` existing record for new deposits all stay as they are. The comments that explain them travel with them.

Third, `onCreate` ends at `onRefresh()`, and the header comment now says that `onRefresh` fills the header and, through `getData`, the grid.

I also considered a smaller option: keep the anonymous listeners and pull out only the `ResultListener` bodies. That still leaves the `querySingleSavaData` call and the popup arguments buried in the adapter, so the save flow would stay split across two places. Another option is to make the adapter a named inner class. That is more churn than the problem needs. The adapter itself is fine. It is just doing work that belongs to the activity.

One thing to check is how the new methods behave as members of the activity rather than of an anonymous inner class. Inside them, `moneyModel`, `creatTime`, `grid_view` and `onRefresh()` are the activity's own fields and method, so they resolve directly instead of through the outer-instance reference they use today. `FlexibleMoneyActivity.this` still names the activity. `savedata` stays a final local, because the `ResultListener` inside the edit method still captures it. `model` must be final for the same reason.

Edge cases stay as they are, on purpose. If `querySingleSavaData` returns null, `savedata.getDesc()` still throws exactly where it does now. That is a separate concern and not part of a tidy-up. If the plan is not found, `moneyModel` is null. Then `type` is 0, the row background still asks for "shape_item_press0", and the blank cell still passes a null plan to the popup, exactly as before. With an unknown type, the helper returns 0 and `setBackgroundResource(0)` clears the background, as the inline code does today.

The startup change is the only one that alters the sequence of calls. Today the order is: `onRefresh` → `getData` → post "updata" → `getData`. Afterwards it is `onRefresh` → `getData` → post "updata". Whoever listens for "updata" is probably the list screen that starts this activity through `FlexibleMoneyActivity.startActivity(..., newSaveMoneyModel)`. That screen refreshes its own list and does not write this plan's deposit rows. So the trailing query returned the same rows and only cost a second database read. This is worth confirming in the subscriber before relying on it.

Take a concrete case: a plan of type 3 with two stored deposits and creation time T. Today, start-up queries `querySingleCreateTime(T)` twice and ends with a grid of three cells: two deposits plus the blank one. The rows resolve "shape_item_press3" inline through `mContext.getResources()`. Afterwards the query runs once, the grid still has three cells, and the rows resolve "shape_item_press3" through the helper to the same id. Tapping the first deposit and getting any result other than "2", say "trip", still calls `savaMoney` with mode 3 and description "trip", then refreshes.

A test should pin down the behaviour around the popups. For a stored row, a result of "2" must reach `savaMoney` with mode 0 and the stored description. Any other string must reach it with mode 3 and that string as the description. For the blank cell, "1" must save with mode 1 and a null existing record, and any other result must leave the database and the grid untouched. A start-up check should confirm that the grid shows the stored deposits plus exactly one blank cell. It should also confirm that one "updata" event is posted.

Callers are not affected. `startActivity(Context, NewSaveMoneyModel)` keeps its signature and extra key. The bound view fields keep their names, so the generated binding class still matches. The new methods are private.

@@ -4,7 +4,8 @@
  * record opens a popup whose result is written back through CountUtil.savaMoney. A trailing blank
  * entry opens a popup for adding a new deposit. After a change, onRefresh rereads progress,
  * reloads the grid and posts an "updata" event. Start-up order matters: initView loads the plan
- * and its fields, initData builds the adapter, then onRefresh and getData fill it.
+ * and its fields, initData builds the adapter, then onRefresh fills the header and, through
+ * getData, the grid.
  */
 package com.jalneno.pigmoney.ui;
 
@@ -92,7 +93,6 @@
         initView();
         initData();
         onRefresh();
-        getData();
     }
 
     @Override
@@ -144,33 +144,12 @@
                     // The background drawable is chosen by name from the plan type, e.g. type 3
                     // gives "shape_item_press3"; getIdentifier returns 0 when no such drawable
                     // exists.
-                    int  fg = mContext.getResources().getIdentifier("shape_item_press" + type,"drawable",Config.PACKAGE);
-                    rlItem.setBackgroundResource(fg);
+                    rlItem.setBackgroundResource(getDrawableId("shape_item_press" + type));
                     rlItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             VibratorUtil.instance().click();
-                            // Reloads the stored record by save time, amount and plan so the popup
-                            // can show its saved description.
-                            final NewSingleSaveMoneyModel savedata = NewSaveDBUtil.querySingleSavaData(model.getSaveTime(), model.getSaveMoney(), creatTime);
-
-                            PopWindowUtil.showSureSavaMoney(FlexibleMoneyActivity.this, moneyModel, grid_view,
-                                    model.getSaveMoney(), "存款金额", savedata.getDesc(), 1, new ResultListener() {
-                                        @Override
-                                        public void onResultLisener(Object data) {
-                                            // A result of "2" keeps the stored description and
-                                            // uses mode 0; any other result is used as the new
-                                            // description text with mode 3. Both paths then
-                                            // refresh.
-                                            if ("2".equals(data)) {
-                                                CountUtil.savaMoney(moneyModel, model.getSaveMoney(), creatTime, 0, savedata, model.getSaveTime(), savedata.getDesc());
-                                            } else {
-                                                CountUtil.savaMoney(moneyModel, model.getSaveMoney(), creatTime, 3, savedata, model.getSaveTime(), (String) data);
-                                            }
-                                            onRefresh();
-                                        }
-                                    }
-                            );
+                            editDeposit(model);
                         }
                     });
                 } else {
@@ -181,20 +160,7 @@
                         @Override
                         public void onClick(View v) {
                             VibratorUtil.instance().click();
-                            PopWindowUtil.showSureSavaMoney2(FlexibleMoneyActivity.this, moneyModel, grid_view,
-                                    model, "存款金额", 0, new ResultListener() {
-                                        @Override
-                                        public void onResultLisener(Object data) {
-                                            // Only a result of "1" records a deposit, with mode 1
-                                            // and no existing record; any other result changes
-                                            // nothing and skips the refresh.
-                                            if ("1".equals(data)) {
-                                                CountUtil.savaMoney(moneyModel, model.getSaveMoney(), creatTime, 1, null, model.getSaveTime(), model.getDesc());
-                                                onRefresh();
-                                            }
-                                        }
-                                    }
-                            );
+                            addDeposit(model);
                         }
                     });
                 }
@@ -213,8 +179,8 @@
             try {
                 // Drawable names are built from the icon id and the plan type, in the same way as
                 // the row backgrounds.
-                int imgId = getResources().getIdentifier("img_" + moneyModel.getIconId(),"drawable", Config.PACKAGE);
-                int id1 = mContext.getResources().getIdentifier("progressbar_bg" + type,"drawable",Config.PACKAGE);
+                int imgId = getDrawableId("img_" + moneyModel.getIconId());
+                int id1 = getDrawableId("progressbar_bg" + type);
 
                 progressbar.setProgressDrawable(mContext.getResources().getDrawable(id1));
 
@@ -255,6 +221,57 @@
         EventBus.getDefault().post(new EventBusInfo("", "updata"));
     }
 
+    /**
+     * Looks up a drawable of this package by name; returns 0 when no such drawable exists.
+     */
+    private int getDrawableId(String name) {
+        return getResources().getIdentifier(name, "drawable", Config.PACKAGE);
+    }
+
+    /**
+     * Opens the popup for a stored deposit. The record is reloaded by save time, amount and plan
+     * so the popup can show its saved description.
+     */
+    private void editDeposit(final NewSingleSaveMoneyModel model) {
+        final NewSingleSaveMoneyModel savedata = NewSaveDBUtil.querySingleSavaData(model.getSaveTime(), model.getSaveMoney(), creatTime);
+
+        PopWindowUtil.showSureSavaMoney(FlexibleMoneyActivity.this, moneyModel, grid_view,
+                model.getSaveMoney(), "存款金额", savedata.getDesc(), 1, new ResultListener() {
+                    @Override
+                    public void onResultLisener(Object data) {
+                        // A result of "2" keeps the stored description and uses mode 0; any other
+                        // result is used as the new description text with mode 3. Both paths then
+                        // refresh.
+                        if ("2".equals(data)) {
+                            CountUtil.savaMoney(moneyModel, model.getSaveMoney(), creatTime, 0, savedata, model.getSaveTime(), savedata.getDesc());
+                        } else {
+                            CountUtil.savaMoney(moneyModel, model.getSaveMoney(), creatTime, 3, savedata, model.getSaveTime(), (String) data);
+                        }
+                        onRefresh();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Opens the popup for adding a new deposit from the blank cell.
+     */
+    private void addDeposit(final NewSingleSaveMoneyModel model) {
+        PopWindowUtil.showSureSavaMoney2(FlexibleMoneyActivity.this, moneyModel, grid_view,
+                model, "存款金额", 0, new ResultListener() {
+                    @Override
+                    public void onResultLisener(Object data) {
+                        // Only a result of "1" records a deposit, with mode 1 and no existing
+                        // record; any other result changes nothing and skips the refresh.
+                        if ("1".equals(data)) {
+                            CountUtil.savaMoney(moneyModel, model.getSaveMoney(), creatTime, 1, null, model.getSaveTime(), model.getDesc());
+                            onRefresh();
+                        }
+                    }
+                }
+        );
+    }
+
     @Override
     public void onClick(View v) {
         VibratorUtil.instance().click();
